After the post screen starts an upload, most of the reply handling runs on the network library's background thread. That covers the error dialogs for a failed connection, an unreadable body, an empty reply, a server error number and a "通信エラー" marker, plus the fallback toast. Only the success path is passed to the main thread. Showing dialogs or toasts from a background thread is unreliable on Android and can crash the screen right after a post is sent. Every user-visible result of a send, and the dismissal of the spinner, should happen on the main thread, with the same messages and codes as today.

sendPost shows a non-cancellable spinner stored in progressDialog, builds the request, and enqueues the call on the long client. The comment next to the enqueue already says that OkHttp calls onFailure and onResponse on a background thread. Even so, both callbacks do their user-facing work inline. onFailure dismisses the spinner and then calls DialogHelper.showDialog with the a122 contact text. onResponse dismisses the spinner, reads the body, and may call DialogHelper.showDialog for a102, a103, a101, the "s" code built from the "通信エラー" groups, or the errorNum/errorStr pair. All of that happens on the OkHttp thread.

Only the last step is moved to the main thread: a Handler on the main looper posts handleResponse. That split looks accidental. It is the success path that gets the careful treatment, while the error paths, which are more common on a flaky connection, run on the wrong thread.

DialogHelper.showDialog is called with the activity as its context, so it probably builds an AlertDialog or shows a fragment. Either one created on a thread without a looper is likely to throw, or to touch the window from the wrong thread. The Toast fallback in the catch around handler.post is worse. Toast.makeText on a thread that has never prepared a looper throws. So the code meant to recover from a failure would fail itself on the thread where it runs. Dialog.dismiss on its own already reroutes itself to the dialog's own handler, so the spinner is not the danger. I still want it dismissed from the same queue as the dialogs, so the order on screen is fixed: spinner gone first, message second.

My approach keeps the background thread for what only it should do, which is reading the response body. Everything else is handed to the main looper. I add one main-looper Handler as a field, created with the activity, instead of creating a new Handler inside the callback each time. Both callbacks post through it.

onFailure captures e.getMessage() into a local string. It then posts one runnable that dismisses the spinner and shows the a122 dialog with exactly the same strings as before.

onResponse first posts the spinner's dismissal. It then reads the body. For the NullPointerException and UnsupportedOperationException cases it posts the a102 or a103 dialog and returns. Once the body is read, it posts a call to a new main-thread method that holds the rest of the analysis.

Posting the dismissal before reading the body matters. If response.body().string() throws an IOException, that exception leaves onResponse exactly as it does today. The current code has already dismissed the spinner by then, and the new code has already queued the dismissal, so the screen is never left blocked behind a spinner that cannot be cancelled. The main looper's queue is first in, first out. That means the dismissal always runs before any error dialog or handleResponse that the same callback posts.

The spinner is captured into a local before the enqueue, and the callbacks dismiss that local rather than reading the field again. The field is replaced on every send attempt. Binding each callback to the dialog it was created with keeps the pairing obvious, even though the dialog's modality makes overlapping sends unlikely.

The new method takes the body string and a Context, as handleResponse does. It runs the empty-reply check (a101), the "通信エラー" group check, and the errorNum/errorStr check. When none of them returns, it calls handleResponse directly. It is already on the main thread, so the extra handler.post and the try/catch with the toast fallback have no reason to exist and go away. handleResponse itself does not change. Its comment about running on the main thread stays true, and I reword it only to say where it is now called from.

I deliberately keep one odd detail. The "通信エラー" branch shows its dialog but does not return. The reply is still parsed for errorNum and may still reach handleResponse. That is existing, documented behaviour, and this work is about threads, not about changing which replies count as errors. The quote class in the errorNum pattern, the special message for 101, the log strings such as "sendPost#OkHttp#onSuccess()" and "OkHttp通信失敗", and the codes a101, a102, a103 and a122 all stay character for character.

Take a reply containing errorNum=205,errorStr="x". Today the callback finds parts of size 3 with "205" and "x". It builds the contact text, a newline and "x", and calls showDialog on the OkHttp thread with "205[x]" as the log detail. With the new lines, the background thread only reads the body. The main thread dismisses the spinner, finds the same three groups, and shows the same dialog with the same text. A reply of "postedID=987" with lat 35.1 and lng 139.2 gives the same result as before. The history record "987,35.1,139.2,1,0∴" is prepended and the success dialog appears. The only difference is that it is reached by a direct call rather than through a second post.

A transport failure that today calls showDialog from a background thread now shows the identical a122 dialog from the main thread. An empty body still shows a101.

I considered wrapping everything in runOnUiThread. It would run inline if the callback ever happened to be on the main thread, and that would break the strict "dismiss first, message second" ordering I get from posting everything through one queue. A single Handler field matches the Handler/Looper style the file already uses.

I also considered converting the whole upload to a synchronous call on a worker. That would touch ApiRequests and the client setup, which is far beyond this screen's job.

The header comment at the top of the class describes the callback as checking the reply and then switching to the main thread. The comment on progressDialog says whichever callback runs first dismisses it. Both become false and need rewording.

The Toast import stays, because the permission-denial path still uses it. Handler and Looper are already imported.

A test should pin down a few things. Each of the failure, empty-reply, errorNum and "通信エラー" paths shows its dialog on the main looper with the same text and code as now. The spinner is dismissed before any such dialog. An IOException while reading the body still leaves no spinner on screen. A reply carrying only postedID still writes the history record and shows the success dialog.

@@ -5,8 +5,9 @@
  * and calls refreshViews, which redraws every cell from the shared preferences. Tapping a cell
  * opens the screen that edits it, and those screens write their results back to the same shared
  * state. The mode from AppSettings (0, 1 or 2) picks the titles, which cells can be tapped and
- * which labels are shown. sendPost enqueues an OkHttp upload whose callback checks the reply for
- * error patterns and then, on the main thread, prepends a record to the post history file.
+ * which labels are shown. sendPost enqueues an OkHttp upload whose callback only reads the reply;
+ * the spinner, the error-pattern checks, every dialog and the record prepended to the post history
+ * file are all handled on the main thread.
  */
 package com.landevex.android.post;
 
@@ -88,9 +89,15 @@
 	 */
 	private DrawerLayout drawerLayout;
 	/**
-	 * Created anew on each send attempt and dismissed by whichever network callback runs first.
+	 * Created anew on each send attempt and dismissed on the main thread once the network callback
+	 * for that attempt runs.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * Main-looper handler through which the network callbacks hand every dialog, toast and view
+	 * change back to the main thread, in the order they are posted.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 	/**
@@ -371,24 +378,32 @@
 			}
 
 			PostTop activity = this;
+			// Each callback dismisses the spinner created for this attempt.
+			AlertDialog sendingDialog = progressDialog;
 			// enqueue runs the upload off the main thread, and OkHttp calls onFailure or
-			// onResponse on a background thread.
+			// onResponse on a background thread. Only the reply body is read there; dismissing
+			// the spinner and every dialog or view change is posted to the main looper, in order.
 			ApiRequests.createLongClient().newCall(request).enqueue(new Callback() {
 
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					progressDialog.dismiss();
-					// Transport failures get code a122, which is added to the contact text shown
-					// to the user.
-					String linkText = getString(R.string.error_link_contact).concat(" [a122]").concat(getString(R.string.error_link_repc));
-					DialogHelper.showDialog(activity, R.string.send_err, linkText, "PostTop", "sendPost#OkHttp#onFailure()", "", "OkHttp通信失敗", e.getMessage(), false);
+					String detail = e.getMessage();
+					mainHandler.post(() -> {
+						sendingDialog.dismiss();
+						// Transport failures get code a122, which is added to the contact text
+						// shown to the user.
+						String linkText = getString(R.string.error_link_contact).concat(" [a122]").concat(getString(R.string.error_link_repc));
+						DialogHelper.showDialog(activity, R.string.send_err, linkText, "PostTop", "sendPost#OkHttp#onFailure()", "", "OkHttp通信失敗", detail, false);
+					});
 				}
 
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					progressDialog.dismiss();
+					// Queued first, so the spinner goes away before any message and even when
+					// reading the body throws.
+					mainHandler.post(sendingDialog::dismiss);
 
 					String res;
 
@@ -398,71 +413,26 @@
 						res = response.body().string();
 					} catch (NullPointerException e) {
 						// [a102] NullPointerException
-						String linkText = getString(R.string.error_link_contact).concat(" [a102]").concat(getString(R.string.error_link_repc));
-						DialogHelper.showDialog(activity, R.string.send_err, linkText, "PostTop", "sendPost#OkHttp#onSuccess()", "", "通信エラー[NullPointerException]", e.getMessage(), false);
+						String detail = e.getMessage();
+						mainHandler.post(() -> {
+							String linkText = getString(R.string.error_link_contact).concat(" [a102]").concat(getString(R.string.error_link_repc));
+							DialogHelper.showDialog(activity, R.string.send_err, linkText, "PostTop", "sendPost#OkHttp#onSuccess()", "", "通信エラー[NullPointerException]", detail, false);
+						});
 
 						return;
 					} catch (UnsupportedOperationException e) {
 						// [a103] UnsupportedOperationException
-						String linkText = getString(R.string.error_link_contact).concat(" [a103]").concat(PostTop.this.getString(R.string.error_link_repc));
-						DialogHelper.showDialog(activity, R.string.send_err, linkText, "PostTop", "sendPost#OkHttp#onSuccess()", "", "通信エラー[UnsupportedOperationException]", e.getMessage(), false);
+						String detail = e.getMessage();
+						mainHandler.post(() -> {
+							String linkText = getString(R.string.error_link_contact).concat(" [a103]").concat(PostTop.this.getString(R.string.error_link_repc));
+							DialogHelper.showDialog(activity, R.string.send_err, linkText, "PostTop", "sendPost#OkHttp#onSuccess()", "", "通信エラー[UnsupportedOperationException]", detail, false);
+						});
 
 						return;
 					}
 
-					// An empty reply is treated as an error with code a101.
-					if (res.equals("")) {
-						// [a101] 空のレスポンス
-						String linkText = getString(R.string.error_link_contact).concat(" [a101]").concat(PostTop.this.getString(R.string.error_link_repc));
-						DialogHelper.showDialog(activity, R.string.send_err, linkText, "PostTop", "sendPost#OkHttp#onSuccess()", "", "res == [空欄]", "", false);
-						return;
-					}
-
-					ArrayList<String> errors = RegexUtils.findGroups(res, "通信エラー");
-					// This dialog fires only when findGroups returns exactly two entries and the
-					// first is nonempty. Unlike the next check it does not return, so the reply is
-					// still parsed for errorNum and may go on to handleResponse.
-					if (errors.size() == 2 && !errors.get(0).equals("")) {
-						// [s + エラー番号]
-						String linkText = getString(R.string.error_link_contact).concat(" [s".concat(errors.get(1)).concat("]")).concat(getString(R.string.error_link_repc));
-						DialogHelper.showDialog(activity, R.string.send_err, linkText, "PostTop", "sendPost#OkHttp#onSuccess()", "", errors.get(0), "", false);
-					}
-
-					// The quote class accepts a straight or curly double quote. The code reads
-					// index 1 as the error number and index 2 as the text, so a reply containing
-					// errorNum=205,errorStr="x" shows the contact text, a newline and x, and logs
-					// "205[x]".
-					ArrayList<String> parts = RegexUtils.findGroups(res, "(errorNum=(\\d+),errorStr=[\"|”](.*?)[\"|”])");
-
-					if (parts.size() == 3 && !parts.get(0).equals("")) {
-						String msg;
-						switch (parts.get(1)) {
-						// Error 101 has its own fixed message; every other number shows the
-						// server's text after the contact line.
-						case "101":
-							msg = getString(R.string.send_err_101);
-							break;
-						default:
-							msg = getString(R.string.error_link_contact).concat("\n").concat(parts.get(2));
-							break;
-						}
-
-						// サーバーから返ったエラー
-						DialogHelper.showDialog(activity, R.string.send_err, msg, "PostTop", "sendPost#OkHttp#onSuccess()", "", parts.get(1).concat("[".concat(parts.get(2)).concat("]")), "", false);
-						return;
-					}
-
-					// handleResponse changes views and shows dialogs, so it is posted to the main
-					// looper rather than run on the OkHttp thread.
-					Handler handler = new Handler(Looper.getMainLooper());
-
-					try {
-						handler.post(() -> handleResponse(res, activity));
-					} catch (Exception err) {
-						// Reached only if posting to the handler throws; then just the success
-						// toast for the current mode is shown.
-						Toast.makeText(activity, AppSettings.getMode() == 2 ? R.string.send_post_intersection_succeeded_message : R.string.send_post_succeeded_message, Toast.LENGTH_LONG).show();
-					}
+					// The reply is checked and acted on from the main thread.
+					mainHandler.post(() -> handleReply(res, activity));
 				}
 			});
 		}
@@ -470,7 +440,59 @@
 
 
 	/**
-	 * Runs on the main thread after a reply with no error markers. The post ID is everything after
+	 * Runs on the main thread with the reply body once the upload callback has read it. Shows the
+	 * dialog for an empty reply or a server error and, when no errorNum is found, goes on to
+	 * handleResponse.
+	 */
+	private void handleReply(String res, Context context) {
+		// An empty reply is treated as an error with code a101.
+		if (res.equals("")) {
+			// [a101] 空のレスポンス
+			String linkText = getString(R.string.error_link_contact).concat(" [a101]").concat(getString(R.string.error_link_repc));
+			DialogHelper.showDialog(context, R.string.send_err, linkText, "PostTop", "sendPost#OkHttp#onSuccess()", "", "res == [空欄]", "", false);
+			return;
+		}
+
+		ArrayList<String> errors = RegexUtils.findGroups(res, "通信エラー");
+		// This dialog fires only when findGroups returns exactly two entries and the first is
+		// nonempty. Unlike the next check it does not return, so the reply is still parsed for
+		// errorNum and may go on to handleResponse.
+		if (errors.size() == 2 && !errors.get(0).equals("")) {
+			// [s + エラー番号]
+			String linkText = getString(R.string.error_link_contact).concat(" [s".concat(errors.get(1)).concat("]")).concat(getString(R.string.error_link_repc));
+			DialogHelper.showDialog(context, R.string.send_err, linkText, "PostTop", "sendPost#OkHttp#onSuccess()", "", errors.get(0), "", false);
+		}
+
+		// The quote class accepts a straight or curly double quote. The code reads index 1 as the
+		// error number and index 2 as the text, so a reply containing errorNum=205,errorStr="x"
+		// shows the contact text, a newline and x, and logs "205[x]".
+		ArrayList<String> parts = RegexUtils.findGroups(res, "(errorNum=(\\d+),errorStr=[\"|”](.*?)[\"|”])");
+
+		if (parts.size() == 3 && !parts.get(0).equals("")) {
+			String msg;
+			switch (parts.get(1)) {
+			// Error 101 has its own fixed message; every other number shows the server's text
+			// after the contact line.
+			case "101":
+				msg = getString(R.string.send_err_101);
+				break;
+			default:
+				msg = getString(R.string.error_link_contact).concat("\n").concat(parts.get(2));
+				break;
+			}
+
+			// サーバーから返ったエラー
+			DialogHelper.showDialog(context, R.string.send_err, msg, "PostTop", "sendPost#OkHttp#onSuccess()", "", parts.get(1).concat("[".concat(parts.get(2)).concat("]")), "", false);
+			return;
+		}
+
+		handleResponse(res, context);
+	}
+
+
+	/**
+	 * Called from handleReply on the main thread after a reply with no errorNum. The post ID is
+	 * everything after
 	 * "postedID=" up to the end of the input.
 	 */
 	private void handleResponse(String str, Context context) {
